The cancelled-then-refused WeChat sign-in test cannot tell the two answers apart. If the cancel wrongly showed the token error toast or registered someone, the test would still pass, because the later check only waits for the latest toast to carry that text. Each answer needs its own checks.

The test first sends errCode -2, then sends errCode 0 with the code "unknown". It waits until ShadowToast.getLatestToast() shows the toast_getwx_token_error text, and only at the end checks that no user row exists and no currentuserid is stored. Toasts are never cleared between the two answers, and neither toasts nor users are checked right after the cancel. Suppose the cancel path wrongly raised the token error toast. The wait after the second answer would then succeed at once on the old toast, even if the "unknown" code did nothing. Likewise, a user registered during the cancel would only be noticed at the end, and the blame would land on the refused code.

The fix is to pin down each answer separately. After the cancel, I assert that the latest toast is not the token error, that no user row exists and that no currentuserid is stored. Then I call ShadowToast.reset(), so the wait after the second answer can only pass on a toast raised by that answer. I could add a second, separate test for the cancel. But the cancel-then-retry sequence is the point of this test, since the earlier LoginOrRegisterActivity must be finished. So I sharpen it in place.

Reading the toast text means chaining getLatestToast, getView, findViewById(R.id.basetoast_txt) and getText, and doing it twice inline would be unreadable. I move it into a small private helper. The helper returns null when no toast exists, or when the toast's view has no basetoast_txt view, which a cancel toast might lack. The new inequality check uses assertNotEquals, which needs a static import. The existing final checks for the empty user rows and the null currentuserid stay as they are.

Take the case where the cancel shows the token error. Today the later wait is true on its first poll, and the test passes. With the new checks, assertNotEquals(tokenError, "<token error text>") fails right after the cancel. In the correct case the cancel shows no such toast, so latestToastText() gives null or some other text, and that check passes. After the reset, the wait becomes true only once the "unknown" code produces the error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,14 @@
 		assertArrayEquals(avatar, backend.files().get("userfiles/" + user.get("id") + "/head/ox1.jpg"));
 	}
 
+	/** Text of the latest app toast, or null when there is none. */
+	private String latestToastText() {
+		if (ShadowToast.getLatestToast() == null)
+			return null;
+		TextView text = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.basetoast_txt);
+		return text == null ? null : text.getText().toString();
+	}
+
 	@Test
 	public void cancelledOrRefusedSignInLogsNobodyIn() {
 		Activity start = driver.launch(LoginOrRegisterActivity.class);
@@ -82,9 +91,14 @@
 		wechatAnswers(-2, null);
 		assertTrue(driver.runUntil(5000, () -> driver.current instanceof LoginActivity && driver.current.isFinishing()));
 		assertTrue(start.isFinishing());
+		// a cancel is no failed sign-in: it shows no token error and registers nobody
+		String tokenError = app.getString(R.string.toast_getwx_token_error);
+		assertNotEquals(tokenError, latestToastText());
+		assertTrue(backend.rows("user").isEmpty());
+		assertNull(PreferenceHelper.getPreference(app, "currentuserid"));
+		ShadowToast.reset();
 		wechatAnswers(0, "unknown");
-		assertTrue(driver.runUntil(10000, () -> ShadowToast.getLatestToast() != null && app.getString(R.string.toast_getwx_token_error)
-				.equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.basetoast_txt)).getText().toString())));
+		assertTrue(driver.runUntil(10000, () -> tokenError.equals(latestToastText())));
 		assertTrue(backend.rows("user").isEmpty());
 		assertNull(PreferenceHelper.getPreference(app, "currentuserid"));
 	}
